A query to HostMedia ignores the sort order it is given and answers null for a row's date added and MIME type. A screen that asks for the newest pictures first therefore gets them in the order the test added them, so no test can check that ordering. The stand-in should return rows in the requested order, fill in both columns, and let a test say when a picture was added, in seconds as MediaStore counts. Without a sort order, rows stay in the order they were added, and existing calls keep working as they are.

The query function receives sortOrder and never reads it. It filters entries into rows and adds them to the MatrixCursor in the map's own order, which is the order in which the entries went in. The column lookup knows only _ID, DISPLAY_NAME and SIZE, and every other column falls into the else branch and comes back as null. A picker that shows recent pictures typically asks for DATE_ADDED descending, so this double can neither give it that order nor the date to show.

The cause lies in the data as much as in the query. An Entry holds only its collection and its file, so there is no date to sort by. The MIME type is different: getType already derives it from the file name, but the query does not use that. For a file called photo.jpg, getType answers image/jpeg while a query for MIME_TYPE on the same entry gives null. Those two answers should agree.

I therefore give Entry the time it was added and let it answer for its own columns through one function, value, which takes the id and the column name. The cursor rows and the sorting both read from it, so a row can never be sorted by something other than what it shows. The type guess moves into Entry as well, including its fallback to application/octet-stream, and getType simply returns it. Taking the date from file.lastModified() would need no new field, but a test would then have to manipulate file timestamps to express something that belongs to the store.

The sort order is an SQL fragment, and I only need its ordinary form: comma-separated terms, each a column with an optional direction. Backing the double with an in-memory SQLite table would cover the full syntax, but that is a lot of machinery for a few rows. Instead I sort once per term, starting with the last. Because sortedWith is stable, the first term ends up deciding and later terms only settle its ties. A term counts as descending when one of its words is DESC in any letter case, and otherwise it is ascending, which is also SQL's default.

Take three pictures added after install with the dates 100, 300 and 200, so their ids are 1, 2 and 3. Today a query sorted by "date_added DESC" returns ids 1, 2, 3, each with a null date. With the new lines it returns 2, 3, 1 with the dates 300, 200 and 100. If the first two pictures share the date 100 and the third has 200, then "date_added DESC, _id DESC" gives 3, 2, 1, because the id settles the tie.

A null or blank sort order yields no terms, so the rows keep the order in which they were added. A column that Entry does not know has the value null in every row, so all rows compare as equal and that term changes nothing. That is more lenient than a real database, which would reject an unknown column, but it keeps the present result for any query that sorts by something this double does not model. Modifiers such as COLLATE or LIMIT are not applied either, and I leave them out until a test needs them.

The add function gains a last parameter for the date, with the current time in seconds as its default. SendFileTest calls add with a collection and a photo, and that call still compiles and still returns the same kind of URI. The insert function also goes through add with two arguments, so a recording made by the app is dated now. Two pictures added within the same second without explicit dates can tie and then stay in insertion order, so a test about ordering should pass the dates itself.

A test should pin the descending case with dates that disagree with insertion order, because dates that merely rise or fall could hide a reversed or ignored sort. It should also check the tie-break on a second term, the unchanged order when sortOrder is null, and that MIME_TYPE in a query equals what getType returns for the same URI. Any existing test whose code already passes a sort order on a known column may now see its rows in a different order, which is the purpose of the change, but those tests still have to be run to check it.

@@ -14,11 +14,24 @@
 
 /**
  * The device's media store (the system's part behind MediaStore): it lists the pictures on the
- * device, takes the entries the app adds (a voice recording) and opens their files for reading
- * and writing. The microphone's part: [speak] puts sound into the recording the app has open.
+ * device in the order asked for, takes the entries the app adds (a voice recording) and opens
+ * their files for reading and writing. The microphone's part: [speak] puts sound into the
+ * recording the app has open.
  */
 class HostMedia : ContentProvider() {
-    private class Entry(val collection: Uri, val file: File)
+    private class Entry(val collection: Uri, val file: File, val added: Long) {
+        val type: String get() = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+
+        /** What the media store says in [column] for this entry, listed under [id]; null for a column not kept here. */
+        fun value(id: Long, column: String): Comparable<*>? = when (column) {
+            MediaStore.MediaColumns._ID -> id
+            MediaStore.MediaColumns.DISPLAY_NAME -> file.name
+            MediaStore.MediaColumns.SIZE -> file.length()
+            MediaStore.MediaColumns.MIME_TYPE -> type
+            MediaStore.MediaColumns.DATE_ADDED -> added
+            else -> null
+        }
+    }
 
     override fun onCreate() = true
 
@@ -28,13 +41,23 @@
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE)
         val rows = entries.filter { (id, e) -> e.collection == uri || uri.lastPathSegment == id.toString() && uri.path!!.startsWith(e.collection.path!!) }
         return MatrixCursor(columns).apply {
-            rows.forEach { (id, e) ->
-                addRow(columns.map { when (it) { MediaStore.MediaColumns._ID -> id; MediaStore.MediaColumns.DISPLAY_NAME -> e.file.name; MediaStore.MediaColumns.SIZE -> e.file.length(); else -> null } })
-            }
+            inOrder(rows, sortOrder).forEach { (id, e) -> addRow(columns.map { e.value(id, it) }) }
         }
     }
 
-    override fun getType(uri: Uri): String? = entry(uri)?.let { URLConnection.guessContentTypeFromName(it.file.name) ?: "application/octet-stream" }
+    /** [rows] in an SQL order such as "date_added DESC, _id"; without one, or by a column not kept here, as they were added. */
+    private fun inOrder(rows: Map<Long, Entry>, sortOrder: String?): List<Pair<Long, Entry>> {
+        val terms = sortOrder.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // the sort is stable: going from the last term to the first leaves the first one deciding
+        return terms.reversed().fold(rows.toList()) { sorted, term ->
+            val words = term.split(" ")
+            val column = words.first()
+            val ascending = Comparator<Pair<Long, Entry>> { a, b -> compareValues(a.second.value(a.first, column), b.second.value(b.first, column)) }
+            sorted.sortedWith(if (words.any { it.equals("DESC", ignoreCase = true) }) ascending.reversed() else ascending)
+        }
+    }
+
+    override fun getType(uri: Uri): String? = entry(uri)?.type
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(checkNotNull(entry(uri)) { "no media $uri" }.file, ParcelFileDescriptor.parseMode(mode))
@@ -60,10 +83,13 @@
             org.robolectric.Robolectric.setupContentProvider(HostMedia::class.java, MediaStore.AUTHORITY)
         }
 
-        /** Puts [file] into [collection] (a picture the user took earlier) and returns its content URI. */
-        fun add(collection: Uri, file: File): Uri {
+        /**
+         * Puts [file] into [collection] (a picture the user took earlier) and returns its content URI.
+         * [added] is when it came to the device, in seconds since 1970 as the media store counts; now, if not given.
+         */
+        fun add(collection: Uri, file: File, added: Long = System.currentTimeMillis() / 1000): Uri {
             val id = (entries.keys.maxOrNull() ?: 0) + 1
-            entries[id] = Entry(collection, file)
+            entries[id] = Entry(collection, file, added)
             return ContentUris.withAppendedId(collection, id)
         }
 
